The filter screen is inconsistent about what counts as "nothing chosen". On a tab that has an "ALL" row, unticking the last specific filter sometimes returns to "ALL". At other times it leaves an empty list that Apply rejects, depending only on whether the checkbox row has a recorded state and what it is. Reset also leaves the checkbox ticked on the message-only received tab, although it unticks it elsewhere. Each tab should have one default selection, used on opening without an earlier choice, after unticking the last filter and on reset. Returned data must keep its current format.

The selection lives in checkedItems, a map from list position to label, with key 999 set aside for the checkbox state, "3" for ticked and "0" for unticked. Several handlers change that map, and each decides for itself when the list counts as empty and what to do about it. They don't agree, and that disagreement is the real defect, more than any single condition.

The clearest case is the toggle-off branch in onItemClick. After removing the tapped position it restores "ALL" only if the map has exactly one entry left, that entry is key 999, and its value is "0". A map with no entries at all fails that test, and so does one holding 999 with "3". So the outcome of unticking the last filter depends on the history of an unrelated checkbox.

Take the received side at position 0 with isdvm false and nothing carried over. The screen opens with {0:"ALL"}. Tapping row 1 gives {1:"INTEREST RECEIVED"}, and tapping it again gives an empty map with no row ticked, so Apply answers "Select any filter(s) to apply". If the map also holds 999 with "0", the same taps end at {999:"0", 0:"ALL"}. If it holds "3", they end at {999:"3"}, which Apply also rejects even though the user has ticked the checkbox. With one rule, all three end with "ALL" selected and the checkbox entry untouched.

Opening has a milder version of the same gap. The default is applied only when checkedItems.size() is 0, so a carried map containing just the checkbox entry counts as a real choice and shows no ticked row on an "ALL" tab. The restoring loop then calls setItemChecked for every key, including 999, which is not a list position. Counting only list rows fixes the first problem, and skipping the reserved key fixes the second.

Reset is inconsistent in another way. Apart from the locked single-label tabs, where it returns at once, it clears the map everywhere except the isdvm received position 1, then on the tabs with a checkbox sets it from whatever key 999 still holds. On that tab the entry survives, so a ticked checkbox is ticked again: with {0:"MESSAGE RECEIVED", 999:"3"}, reset changes nothing. On the other tabs with a checkbox the entry is already gone and the box is unticked. I want reset to untick it on every tab, which here leaves {0:"MESSAGE RECEIVED"} and an unticked box.

The idea that ties this together is a default per tab. If the tab has an "ALL" row, that is the default. If it offers a single label, that label is the default and the row stays locked. Otherwise the default is nothing. I put that in selectTabDefault, which clears the list rows, keeps any checkbox entry, resets the adapter so old ticks disappear, and selects row 0 when the tab has a default. Opening, toggling off the last row, collapsing to "ALL" and reset all call it.

I could patch each condition where it stands, for instance by making the toggle-off branch accept a size of 0 and a value of "3". That would leave the long combinations of isdvm, selectedFrom and selectedPos in place, each spelling out slightly differently which tabs have an "ALL" row. The fallback's own test, selectedFrom == 1 or not isdvm or selectedPos not 0, also lets through tabs whose first row is not "ALL", and would store "ALL" against the wrong row if a checkbox entry were present there. Another local fix would keep that trap alive.

So I read the tab's nature from its labels instead. arrayFilter already holds exactly what the tab offers: hasAllRow asks whether it contains "ALL", and isSingleOptionTab asks whether its size is 1. The locking condition being replaced describes itself as covering the tabs that offer a single label, so the list size says the same thing directly. It also can't drift if the labels of a tab change later.

In onItemClick, the step that drops "ALL" before a specific pick stays, but it only needs to check whether position 0 holds "ALL". The collapse can also be simpler. Today it compares three received labels or three sent labels and allows a map size of 3 or 4. On a tab with an "ALL" row, having every other row selected means the count of list rows equals arrayFilter.size() - 1. With four labels and {1, 2, 3} selected, that is 3 whether or not key 999 is present, so the result is still "ALL" alone. Tapping "ALL" itself is the other trigger, and pos == 0 covers it.

One small internal difference follows from the collapse. It currently keeps a "3" for the checkbox but throws away a "0", while selectTabDefault keeps both. Where Apply writes key 999 it overwrites the value from the checkbox anyway, so the returned map is the same on those tabs. A later reader should still know that keeping the "0" is harmless and intended.

Apply has to stay cautious. Its rejection test becomes a check that no list row is selected, with the existing exception for the isdvm received position 0 when the checkbox is ticked, because that tab has no "ALL" row and the checkbox alone is a valid filter there. The rule for "Comm_Req_Receive" accepts size 1, or size 2 with key 999, which is the same as exactly one list row once "REQUEST RECEIVED" is known to be in the map. The codes, the extras and the "3"/"0" values all stay, since CommunicationFragment starts this screen for a result with request code 100 and probably reads all of them. The rejection message still makes sense on two-label tabs, where the default is nothing.

The handler for the checkbox row can then get smaller. It currently adds "ALL" when the checkbox entry is the only one left and has just been ticked. Once opening, toggling and reset all leave an "ALL" tab with a selection, that repair has nothing to repair. On the isdvm received position 0 it never adds "ALL" anyway. I leave the handler to flip the checkbox, track it and record key 999.

On single-label tabs, opening now rebuilds the selection from the tab's one label plus the checkbox state, where before it put that label on top of whatever was carried in. For a map this screen returned for the same tab, the result is identical. It would differ only if positions from another tab were passed in, and those have no row here; whether the caller ever does that still has to be checked. Reset on these tabs goes through the same method and ends on the row that is already ticked.

Tests should pin the three toggle-off variants above, with key 999 absent, "0" and "3", each ending in "ALL". They should also check that an isdvm received position 0 with its last filter unticked stays empty of list rows, that reset unticks the checkbox on the isdvm received position 1 while keeping {0:"MESSAGE RECEIVED"}, and that picking all three specific types collapses to "ALL" with a ticked checkbox preserved. Opening with only {999:"3"} on an "ALL" tab should show "ALL" ticked.

@@ -4,6 +4,8 @@
  * and any earlier selection ("CheckedItems"), and onCreate builds the list of filter labels from
  * them. The list taps, the checkbox row and the reset menu item all edit the shared checkedItems
  * map. The map keys list positions to labels, and key 999 stores the checkbox state as "3" or "0".
+ * Each tab has one default selection: "ALL" if it has that row, its only label if it has just one,
+ * or nothing. Opening without an earlier choice, unticking the last label and reset all lead to it.
  * Apply checks the map, picks a "from" code and returns the map under "CheckedId" with RESULT_OK.
  */
 package com.brinora.ui.activities;
@@ -64,10 +66,14 @@
      */
     public String FACategory;
     /**
-     * Position-to-label selection; key 999 is reserved for the checkbox state, so size checks
-     * below often allow for one extra entry.
+     * Position-to-label selection; CHECKBOX_KEY is reserved for the checkbox state, so
+     * countListSelection() leaves it out when it counts the selected list rows.
      */
     public HashMap<Integer, String> checkedItems;
+    /**
+     * Key in checkedItems that holds the checkbox state ("3" or "0") instead of a list position.
+     */
+    private static final int CHECKBOX_KEY = 999;
     /**
      * When true, received tabs shift by one: positions 1 to 4 play the roles that positions 0 to 3
      * have otherwise, and position 1 becomes its own message-only tab.
@@ -136,11 +142,7 @@
                     lvFilterParent.setVisibility(CommonUtilities.getInstance().showContactFilter() ?View.VISIBLE:View.GONE);
                     // Restores the checkbox from a previous apply, where key 999 holding "3" means
                     // it was checked.
-                    if (checkedItems != null && checkedItems.containsKey(999) && checkedItems.get(999) != null && checkedItems.get(999).equalsIgnoreCase("3")) {
-                        lvFilterCheck.setChecked(true);
-                    } else {
-                        lvFilterCheck.setChecked(false);
-                    }
+                    lvFilterCheck.setChecked("3".equalsIgnoreCase(checkedItems.get(CHECKBOX_KEY)));
                 }else if((!isdvm && selectedPos == 1) || (isdvm && selectedPos == 2)){
                     arrayFilter.add("INTEREST RECEIVED");
                     FACategory=getResources().getString(R.string.screen_mailreceiveacc);
@@ -180,27 +182,21 @@
             lvSelection.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             lvSelection.setAdapter(adapter);
 
-            // On an "ALL"-capable tab with nothing carried over, "ALL" at position 0 becomes the
-            // default choice.
-            if(( (isdvm && selectedFrom == 1 && selectedPos == 0) || (!isdvm && selectedPos == 0) ) && checkedItems != null&& checkedItems.size() == 0){
-                checkedItems.clear();
-                checkedItems.put(0,"ALL");
-                lvSelection.setItemChecked(0, true);
-            }
-
-            // Attach supported checked items from adapter
-            if(checkedItems != null&& checkedItems.size() >= 1){
-                for( Map.Entry<Integer, String> entry : checkedItems.entrySet()) {
-                    lvSelection.setItemChecked(entry.getKey(), true);
-                }
-            }
-
-            // Tabs that offer a single label are locked: the row is forced on, the list is
-            // disabled, and the label is stored so apply always has something to return.
-            if((isdvm && selectedFrom == 1 && selectedPos == 1 ) || (isdvm && selectedFrom == 0 && (selectedPos == 1 || selectedPos == 2)) || (!isdvm && selectedPos == 1)){
-                lvSelection.setItemChecked(0,true);
+            if(isSingleOptionTab()){
+                // Tabs that offer a single label are locked: the row is forced on, the list is
+                // disabled, and the label is stored so apply always has something to return.
+                selectTabDefault();
                 lvSelection.setEnabled(false);
-                checkedItems.put(0,lvSelection.getAdapter().getItem(0).toString());
+            }else if(countListSelection() == 0){
+                // No list row was carried over, even if a checkbox state was.
+                selectTabDefault();
+            }else{
+                // Attach supported checked items from adapter
+                for(Integer posKey : checkedItems.keySet()) {
+                    if(posKey != CHECKBOX_KEY){
+                        lvSelection.setItemChecked(posKey, true);
+                    }
+                }
             }
 
             lvFilterEditPP.setOnClickListener(new View.OnClickListener() {
@@ -226,53 +222,32 @@
                                         final int pos, long id) {
                     // Picking any row while "ALL" is stored drops "ALL" first, so "ALL" never sits
                     // beside specific types.
-                    if(((!isdvm && selectedPos == 0) || (isdvm && (selectedFrom == 1 && selectedPos == 0)) || (selectedFrom == 0 && selectedPos == 0)) && checkedItems.containsValue("ALL")){
+                    if("ALL".equals(checkedItems.get(0))){
                         lvSelection.setItemChecked(0, false);
                         checkedItems.remove(0);
                     }
 
-                    // A tap on an already stored position removes it as a toggle-off. The method
-                    // returns right after the remove, so the key set is never iterated again after
-                    // it changes.
-                    for (Integer pos_key : checkedItems.keySet()) {
-                        if(pos_key==pos){
-                            checkedItems.remove(pos_key);
-                            // If only an unchecked checkbox entry is left, the selection falls
-                            // back to "ALL", except on the isdvm received tab 0, which has no
-                            // "ALL" row.
-                            if(checkedItems != null && checkedItems.size() == 1 && checkedItems.containsKey(999) && checkedItems.get(999).equalsIgnoreCase("0")){
-                                checkedItems.clear();
-                                checkedItems.put(999,"0");
-                                if(selectedFrom == 1 || !isdvm || selectedPos != 0) {
-                                    checkedItems.put(0, "ALL");
-                                    lvSelection.setItemChecked(0, true);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            return;
+                    // A tap on an already stored position removes it as a toggle-off. If that was
+                    // the last list row, the tab goes back to its default, whatever state the
+                    // checkbox has.
+                    if(checkedItems.containsKey(pos)){
+                        checkedItems.remove(pos);
+                        if(countListSelection() == 0){
+                            selectTabDefault();
                         }
+                        return;
                     }
                     AppCompatCheckedTextView objCTV = (AppCompatCheckedTextView)view;
                     // Stores the row's visible text, so later checks and analytics compare against
                     // the label strings rather than the positions.
                     checkedItems.put(pos,objCTV.getText().toString());
 
-                    // On tab 0, choosing all three specific types collapses to "ALL". For example,
-                    // {1:INTEREST RECEIVED, 2:MESSAGE RECEIVED, 3:REQUEST RECEIVED} (size 3, or 4
-                    // with key 999) becomes {0:ALL}. A checked checkbox entry "3" survives the
+                    // On a tab with an "ALL" row, tapping "ALL" or choosing every specific type
+                    // collapses to "ALL". For example, {1:INTEREST RECEIVED, 2:MESSAGE RECEIVED,
+                    // 3:REQUEST RECEIVED} becomes {0:ALL}. The checkbox entry survives the
                     // collapse.
-                    if((selectedPos == 0) && (((checkedItems.size() == 3 || checkedItems.size() == 4) && ((checkedItems.containsValue("INTEREST RECEIVED") && checkedItems.containsValue("MESSAGE RECEIVED") && checkedItems.containsValue("REQUEST RECEIVED")) || (checkedItems.containsValue("INTEREST SENT") && checkedItems.containsValue("MESSAGE SENT") && checkedItems.containsValue("REQUEST SENT"))))|| (checkedItems.size() >= 1 && checkedItems.containsValue("ALL")))){
-                        if(checkedItems != null && checkedItems.containsKey(999) && checkedItems.get(999).equalsIgnoreCase("3")){
-                            checkedItems.clear();
-                            checkedItems.put(999, "3");
-                        }else {
-                            checkedItems.clear();
-                        }
-                        // Resetting the adapter clears every visible check before "ALL" is checked
-                        // alone.
-                        lvSelection.setAdapter(adapter);
-                        checkedItems.put(0,"ALL");
-                        lvSelection.setItemChecked(0, true);
+                    if(hasAllRow() && (pos == 0 || countListSelection() == arrayFilter.size() - 1)){
+                        selectTabDefault();
                     }
                 }
             });
@@ -285,7 +260,7 @@
                     // Rejects an empty selection, or one holding only the checkbox entry. The
                     // isdvm received tab 0 is the exception when its checkbox is ticked, since
                     // that alone is a valid filter.
-                    if(checkedItems != null && (checkedItems.size() == 0 || (checkedItems.size() == 1 && checkedItems.get(999) != null && (checkedItems.get(999).equalsIgnoreCase("0") || checkedItems.get(999).equalsIgnoreCase("3")) )) && !(isdvm && selectedFrom == 0 && selectedPos == 0 && lvFilterCheck.isChecked())){
+                    if(countListSelection() == 0 && !(isdvm && selectedFrom == 0 && selectedPos == 0 && lvFilterCheck.isChecked())){
                         CommonUtilities.getInstance().displayToastMessage("Select any filter(s) to apply",MailFilter.this);
 
                         return;
@@ -297,7 +272,7 @@
                     // neither, so "from" stays unchanged.
                     if(selectedFrom == 0 && ((checkedItems.size() >= 1 && !checkedItems.containsValue("REQUEST RECEIVED") ) || checkedItems.containsValue("ALL"))){
                         from = "Comm_Receive";
-                    }else if((selectedFrom == 0 && (checkedItems.size() == 1 || (checkedItems.size() == 2 && checkedItems.containsKey(999))) && checkedItems.containsValue("REQUEST RECEIVED") )){
+                    }else if(selectedFrom == 0 && countListSelection() == 1 && checkedItems.containsValue("REQUEST RECEIVED")){
                         from = "Comm_Req_Receive";
                     }
 
@@ -313,7 +288,7 @@
                     // appear. This happens after the "from" rules, so it does not affect their
                     // size checks.
                     if((selectedFrom == 0 && selectedPos == 0) || (isdvm && selectedFrom == 0 && selectedPos == 1)){
-                        checkedItems.put(999,lvFilterCheck.isChecked()?"3":"0");
+                        checkedItems.put(CHECKBOX_KEY,lvFilterCheck.isChecked()?"3":"0");
                     }
 
                     Intent intent = new Intent();
@@ -352,17 +327,10 @@
                         CommonServiceCodes.getInstance().sendFATrack(MailFilter.this, getResources().getString(R.string.mailbox_filter), FACategory,"FilteredMessage_Enable");
                     }
 
+                    // The list rows need no repair here, because every path that empties them
+                    // already goes back to the tab's default.
                     if(checkedItems != null){
-                        checkedItems.put(999,lvFilterCheck.isChecked()?"3":"0");
-                    }
-                    // When the checkbox entry is the only selection and it was just checked, "ALL"
-                    // is added back on tabs that have it, so the list does not look empty.
-                    if(checkedItems != null && checkedItems.size() == 1 && checkedItems.get(999).equalsIgnoreCase("3")) {
-                        if(selectedFrom == 1 || !isdvm || (isdvm && selectedPos != 0)) {
-                            checkedItems.put(0, "ALL");
-                            lvSelection.setItemChecked(0, true);
-                        }
-                        adapter.notifyDataSetChanged();
+                        checkedItems.put(CHECKBOX_KEY,lvFilterCheck.isChecked()?"3":"0");
                     }
                 }
             });
@@ -371,6 +339,51 @@
             ExceptionTrack.getInstance().TrackLog(e);
         }
     }
+
+    /**
+     * True when the current tab offers "ALL", which is then always its first row.
+     */
+    private boolean hasAllRow() {
+        return arrayFilter.contains("ALL");
+    }
+
+    /**
+     * True when the current tab offers just one label, so there is nothing for the user to choose
+     * in the list.
+     */
+    private boolean isSingleOptionTab() {
+        return arrayFilter.size() == 1;
+    }
+
+    /**
+     * Number of selected list rows; the checkbox entry is not a row and is left out.
+     */
+    private int countListSelection() {
+        if(checkedItems.containsKey(CHECKBOX_KEY)){
+            return checkedItems.size() - 1;
+        }
+        return checkedItems.size();
+    }
+
+    /**
+     * Replaces the selected list rows with the default of the current tab: "ALL" where that row
+     * exists, the only label on single-label tabs, and no row on the others. The checkbox entry
+     * is kept as it is.
+     */
+    private void selectTabDefault() {
+        String checkboxState = checkedItems.get(CHECKBOX_KEY);
+        checkedItems.clear();
+        if(checkboxState != null){
+            checkedItems.put(CHECKBOX_KEY, checkboxState);
+        }
+        // Resetting the adapter clears every visible check before the default row is checked.
+        lvSelection.setAdapter(adapter);
+        if(hasAllRow() || isSingleOptionTab()){
+            checkedItems.put(0, arrayFilter.get(0));
+            lvSelection.setItemChecked(0, true);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -386,34 +399,11 @@
                 onBackPressed();
                 return true;
             case R.id.reset_filter:
-                // Locked single-option tabs ignore reset.
-                if( (!isdvm && selectedPos == 1 ) || (isdvm && selectedFrom == 0 && selectedPos == 2) || (selectedFrom == 1 && selectedPos == 1) ) return true;
-                // The map is cleared on every tab except the isdvm received position 1, which
-                // keeps its forced message entry.
-                if((isdvm && ((selectedFrom == 0 && selectedPos != 1))
-                        || (selectedFrom == 1)) || !isdvm){
-                    checkedItems.clear();
-                }
-                // Because the map was just cleared on these tabs, key 999 survives only on the
-                // isdvm received position 1. Everywhere else the checkbox resets to unchecked.
-                if((selectedFrom == 0 &&  selectedPos == 0 ) ||(isdvm && selectedFrom == 0 && selectedPos == 1)){
-                    if(checkedItems.get(999) != null && checkedItems.get(999).equalsIgnoreCase("3")){
-                        lvFilterCheck.setChecked(true);
-                    }else{
-                        lvFilterCheck.setChecked(false);
-                    }
-                }
-                // Resetting the adapter drops all visible checks before the defaults are
-                // re-applied.
-                lvSelection.setAdapter(adapter);
-                // "ALL" is stored back only on tabs whose first row is "ALL"; the isdvm received
-                // position 1 already holds its entry at key 0.
-                if((!isdvm && selectedPos == 0) || (isdvm && selectedFrom == 1 && selectedPos == 0)) {
-                    checkedItems.put(0, "ALL");
-                }
-                if((!isdvm && selectedPos == 0) || (isdvm && selectedFrom == 0 && selectedPos == 1) || (selectedFrom == 1 && selectedPos == 0)){
-                    lvSelection.setItemChecked(0,true);
-                }
+                // Reset unticks the checkbox and forgets its entry on every tab, then goes back to
+                // the tab's default. On single-label tabs that is the row already selected.
+                lvFilterCheck.setChecked(false);
+                checkedItems.remove(CHECKBOX_KEY);
+                selectTabDefault();
                 return true;
         }
         return super.onOptionsItemSelected(item);
